The investment summary always shows every amount in plain figures: the three headline totals and the amount under each of the three product kinds. Anyone who opens the page in a public place shows their balances to whoever is nearby. Let the user tap the total assets figure to hide all six amounts behind asterisks, and tap it again to bring them back. The product counts should stay readable. Amounts start out visible, and a reload while they are hidden must not reveal them. The choice need not outlive the screen itself.

Today showDate formats each amount and passes it straight to setText. The three headline totals go through Double.parseDouble and NumFormat.qianweifenge into tv_zrsy, tv_zzc and tv_ljsy. The three product kinds get a "¥" prefix and land in tv_hbjj_title, tv_lccp_title and tv_czjj_title. Nothing stands between the formatted value and the view, so there is no state in which the page is open and the balances are covered.

The tap target should be something that already exists, because a new icon would mean touching the layout as well. tv_zzc is the natural choice: it holds ALL_INVEST_TOTAL_AMT, the figure people most want to cover. The class already wires clicks with @Event, so a handler on R.id.tv_zzc fits its style. I can't tell from here whether the layout gives that view a comfortable touch area, so that still has to be checked on a device.

The obvious implementation is to keep the last response map and call showDate again on each tap. I don't want that, because showDate writes a headline total only when its key is present and non-empty. Suppose one response carries ALL_ADD_AMT and the next lacks it: tv_ljsy keeps the older figure, and replaying the newer map in hidden mode would skip that view and leave the figure readable. Replaying would also set the product counts again for no reason. What has to be covered is what the views currently show, not what the last response contained.

So each amount goes through one small helper, showAmount, which stores the real text as the view's tag and then displays either that text or a fixed mask, depending on a boolean field. The tap handler flips the boolean and runs the helper again over the six amount views, using each view's own tag. Keeping the text on the view means a recreated view starts without an old value, and no separate map of views has to be cleaned up. It does claim the tag of these six views, so I should check that the layout sets no android:tag on them for another purpose.

Take ALL_INVEST_TOTAL_AMT as "1234.5". Under the present lines tv_zzc shows whatever qianweifenge makes of 1234.5, probably a figure with thousands separators. Under the new lines it shows exactly the same while amounts are visible, and "****" while they are hidden, and another tap restores the stored text without parsing anything again. For a product kind whose sub-map has entries but no MF_ALL_INVEST_TOTAL_AMT, tv_hbjj_title shows "¥0" now. It still does when visible, and becomes "****" when hidden. The mask replaces the whole string, currency sign included, so a zero balance looks the same as any other.

A reload while hidden is the case that matters most. Since showDate writes amounts only through the helper, fresh figures are stored in the tags and masked at once, and the next tap reveals the new values rather than the old ones. If the user taps before any data has arrived, the tags are null. The handler then leaves the placeholder text alone but remembers the choice, so the first load comes in masked.

The counts in tv_hbjj, tv_lccp and tv_czjj keep their direct setText calls. They say how many products are held, not how much money, and with them in place the page stays useful while covered. I keep the boolean in memory only, starting at false, so a new fragment instance shows amounts as it does today. Storing the choice would need a new saved setting, which is more than this calls for.

A test should call showDate with all six amounts, tap tv_zzc and expect the mask in all six views with the counts unchanged, then tap again and expect the original texts. A second case should load different values while hidden, expect the mask to hold, and then expect the new values after a tap. A third should leave out ALL_ADD_AMT in a second response and confirm that the earlier figure in tv_ljsy is still covered.

@@ -4,7 +4,8 @@
  * panel and, when a token exists, upData posts GET_MY_ALL_INVEST and hands the data map to
  * showDate, which fills the views. Grid cells open the list for each product kind or the product
  * chooser, and login_tv starts the login screen. The fragment registers itself through
- * MyFragment.setLogin, and onRefresh reruns the same onResume check.
+ * MyFragment.setLogin, and onRefresh reruns the same onResume check. Tapping tv_zzc hides or shows
+ * all amounts.
  */
 package com.bs.finance.fragment.common;
 
@@ -80,6 +81,26 @@
     @ViewInject(R.id.tv_ljsy)
     TextView tv_ljsy;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;//是否隐藏金额
+
+    /**
+     * Hides or shows all six amounts; the product counts stay readable. A view that has not been
+     * given an amount yet keeps its text, and its first amount follows the choice made here.
+     */
+    @Event(R.id.tv_zzc)
+    private void amountOnclick(View view) {
+        amountsHidden = !amountsHidden;
+        TextView[] amountViews = {tv_zzc, tv_zrsy, tv_ljsy,
+                tv_hbjj_title, tv_lccp_title, tv_czjj_title};
+        for (TextView amountView : amountViews) {
+            CharSequence text = (CharSequence) amountView.getTag();
+            if (text != null) {
+                showAmount(amountView, text);
+            }
+        }
+    }
+
 
     /**
      * Uses request code 21. onActivityResult only forwards to the superclass, so the panels update
@@ -208,6 +229,15 @@
     }
 
     /**
+     * Keeps the real text as the view's tag, so that amountOnclick can bring it back, and displays
+     * either that text or the mask.
+     */
+    private void showAmount(TextView amountView, CharSequence text) {
+        amountView.setTag(text);
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
      * The three headline totals are each written only when present and non-empty, after
      * parseDouble and NumFormat.qianweifenge. For example, "1234.5" is parsed to 1234.5 before
      * formatting, while an absent key leaves that TextView untouched.
@@ -215,39 +245,40 @@
     void showDate(Map<String, String> map) {
         String ALL_YTD_HAPPEN_AMT = map.get("ALL_YTD_HAPPEN_AMT");
         if (ALL_YTD_HAPPEN_AMT != null && !ALL_YTD_HAPPEN_AMT.equals(""))
-            tv_zrsy.setText(NumFormat.qianweifenge(Double.parseDouble(ALL_YTD_HAPPEN_AMT)));
+            showAmount(tv_zrsy, NumFormat.qianweifenge(Double.parseDouble(ALL_YTD_HAPPEN_AMT)));
 
         String ALL_INVEST_TOTAL_AMT = map.get("ALL_INVEST_TOTAL_AMT");
         if (ALL_INVEST_TOTAL_AMT != null && !ALL_INVEST_TOTAL_AMT.equals("")) {
-            tv_zzc.setText(NumFormat.qianweifenge(Double.parseDouble(ALL_INVEST_TOTAL_AMT)));
+            showAmount(tv_zzc, NumFormat.qianweifenge(Double.parseDouble(ALL_INVEST_TOTAL_AMT)));
         }
         String ALL_ADD_AMT = map.get("ALL_ADD_AMT");
         if (ALL_ADD_AMT != null && !ALL_ADD_AMT.equals("")) {
-            tv_ljsy.setText(NumFormat.qianweifenge(Double.parseDouble(ALL_ADD_AMT)));
+            showAmount(tv_ljsy, NumFormat.qianweifenge(Double.parseDouble(ALL_ADD_AMT)));
         }
 
         // Each product-kind block is filled only when its sub-map has entries. The amount shows as
         // "¥" plus the formatted value, or "¥0" when the key is missing, and only null is checked,
         // so an empty string would reach parseDouble and throw NumberFormatException. A missing
-        // STROKE_COUNT is concatenated as the text "null".
+        // STROKE_COUNT is concatenated as the text "null". While amounts are hidden, the mask
+        // stands in for the whole amount text, including "¥".
         Map<String, String> HJ = JsonUtil.parseJsonStr(map.get("mf_invest_info"));
         if (HJ.size() > 0) {
 
-            tv_hbjj_title.setText("¥" + (HJ.get("MF_ALL_INVEST_TOTAL_AMT") == null ? "0"
+            showAmount(tv_hbjj_title, "¥" + (HJ.get("MF_ALL_INVEST_TOTAL_AMT") == null ? "0"
                     : NumFormat.qianweifenge(
                     Double.parseDouble(HJ.get("MF_ALL_INVEST_TOTAL_AMT")))));
             tv_hbjj.setText("直银宝  " + HJ.get("STROKE_COUNT") + "只");
         }
         Map<String, String> LC = JsonUtil.parseJsonStr(map.get("fi_invest_info"));
         if (LC.size() > 0) {
-            tv_lccp_title.setText("¥" + (LC.get("FI_ALL_INVEST_TOTAL_AMT") == null ? "0" : NumFormat
+            showAmount(tv_lccp_title, "¥" + (LC.get("FI_ALL_INVEST_TOTAL_AMT") == null ? "0" : NumFormat
                     .qianweifenge(
                             Double.parseDouble(LC.get("FI_ALL_INVEST_TOTAL_AMT")))));
             tv_lccp.setText("理财产品  " + LC.get("STROKE_COUNT") + "只");
         }
         Map<String, String> CZ = JsonUtil.parseJsonStr(map.get("bf_invest_info"));
         if (CZ.size() > 0) {
-            tv_czjj_title.setText("¥" + (CZ.get("BF_ALL_INVEST_TOTAL_AMT") == null ? "0" : NumFormat
+            showAmount(tv_czjj_title, "¥" + (CZ.get("BF_ALL_INVEST_TOTAL_AMT") == null ? "0" : NumFormat
                     .qianweifenge(Double
                             .parseDouble(CZ.get("BF_ALL_INVEST_TOTAL_AMT")))));
             tv_czjj.setText("纯债基金  " + CZ.get("STROKE_COUNT") + "只");
